When a math diary has no pages yet, the screen still reserves the note image area and leaves it blank. Reading the missing first page also fails, and that failure gets logged. The empty image area should be hidden instead, and it should show normally whenever a first page exists.

Right now `loadPortfolio` always reads `portfolio.pages.get(0)` inside a try block. The comment on that block already admits that an empty page list throws. The exception is caught and passed to `AppLogger.logUserInfo`, but nothing happens to the `port_math_note` ImageView. A diary with no pages therefore shows an empty image area above the title. It also logs an out-of-range error for a case that is normal and expected, not a fault.

I would rather check for the empty list before touching the list at all than key the behaviour off the caught exception. The catch block also handles real failures, such as a missing file or Glide errors. Hiding the view there would hide it for a page that exists but failed to load, which is a different situation. An explicit `pages.isEmpty()` check keeps the two cases apart. `pages` is probably a `List`, since `get(0)` is already called on it. I look up the ImageView once and reuse it both for the visibility change and as the Glide target. This needs a new import of `android.view.View` for the visibility constants.

When pages exist I set the view back to `VISIBLE` before loading. That way a screen reloaded after the first page has been added does not keep a stale `GONE` state. The try/catch stays around the load, so storage or load failures are still logged exactly as before. The title, page count and zoom callbacks further down run unchanged in both branches. The old comment claimed an empty list throws and is logged, which would become false, so I replace it. A test should check that an empty `pages` leaves `port_math_note` at `GONE` with no log call, and that a one-page list makes it `VISIBLE` and starts the load.

Example: with `pages` empty, the current code throws `IndexOutOfBoundsException` from `get(0)`, logs its text, and leaves the image view as the layout declared it. With the new code the view becomes `GONE` and nothing is logged. With one page, both versions load the submit image into the view, and the new code also makes sure the view is `VISIBLE`.

@@ -1,6 +1,7 @@
 package app.ui.handlers;
 
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,12 +42,20 @@
     }
     public final void loadPortfolio() {
         PortfolioMathDiary portfolio = this.diary;
-        try {
-            // An empty page list throws here. The error is logged, and the title, page count and
-            // callbacks below are still set.
-            Glide.with(portfolio).asBitmap().load(BitmapFactory.decodeFile(StoragePaths.INSTANCE.getSubmitImage(StoragePaths.INSTANCE.resolveStoragePath(portfolio, (ItemPageComponent) portfolio.pages.get(0))))).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into((ImageView) portfolio.findViewCached(R.id.port_math_note));
-        } catch (Exception e) {
-            AppLogger.logUserInfo(e.toString());
+        ImageView noteView = (ImageView) portfolio.findViewCached(R.id.port_math_note);
+        if (portfolio.pages.isEmpty()) {
+            // No page submitted yet: hide the note image instead of leaving a blank area. The
+            // title, page count and callbacks below are still set.
+            noteView.setVisibility(View.GONE);
+        } else {
+            noteView.setVisibility(View.VISIBLE);
+            try {
+                // Load failures are logged, and the title, page count and callbacks below are
+                // still set.
+                Glide.with(portfolio).asBitmap().load(BitmapFactory.decodeFile(StoragePaths.INSTANCE.getSubmitImage(StoragePaths.INSTANCE.resolveStoragePath(portfolio, (ItemPageComponent) portfolio.pages.get(0))))).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(noteView);
+            } catch (Exception e) {
+                AppLogger.logUserInfo(e.toString());
+            }
         }
         TextView textView = (TextView) portfolio.findViewCached(R.id.port_math_title);
         Intrinsics.checkNotNullExpressionValue(textView, "port_math_title");
